Pulling to refresh the subscription plans page gives no useful feedback: the spinner disappears at once, while the page is still loading. Opening the page, or having the page itself ask for a reload, shows no spinner at all. On a slow connection the user cannot tell whether anything is happening and may pull again.

Show the refresh spinner for all three kinds of load, and keep it until the page has finished loading. It must not spin forever if a page stalls, so give up after about thirty seconds without cancelling the load. With no address to load, it should stop immediately, as it does now.

The refresh listener calls `loadWebView(URL)` and then sets `isRefreshing = false` in the next statement. `loadUrl` is asynchronous, so it returns long before the page arrives. The spinner that the user's pull started is therefore told to stop within the same callback, and it says nothing about the load it is supposed to represent.

The other two ways of loading give even less feedback. `loadWebView` installs its clients and calls `loadUrl(url)` without touching the swipe layout, and `reloadPage` calls `loadUrl(URL)` directly on the UI thread. Opening the screen probably goes through `loadWebView` as well, so neither opening nor a reload requested by the page turns the spinner on.

I need a signal that the load has finished. The obvious candidate is `onPageFinished` on the `WebViewClient`, but the client here is a `CommonWebClient` from elsewhere in the program. I would have to subclass it, which depends on whether it is open and on what it already does in that callback. The `WebChromeClient`, by contrast, is an anonymous object created right here, and its `onProgressChanged` reports 100 when loading is complete. Overriding that method leaves `CommonWebClient` alone and keeps the whole feature in this fragment.

I put the start and stop into two small helpers, `showLoading` and `hideLoading`. `loadWebView` calls `showLoading(url)` just before `loadUrl(url)`, which covers both the refresh and any other caller of that function. `reloadPage` bypasses `loadWebView`, so it needs its own `showLoading(URL)` call. That call goes inside the existing `runOnUiThread` block, because it touches views and the bridge callback may arrive on another thread. A reload keeps the clients that are already installed, so the same chrome client reports its progress.

Relying on progress alone leaves one hole: if a server accepts the connection and then stalls, 100 may not come for a very long time. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so a stuck spinner would block the very gesture the user needs to retry. I therefore post a `Runnable` with a delay of `LOADING_TIMEOUT_MS`, which is 30,000 milliseconds, and it only hides the spinner. It does not call `stopLoading`, so a slow page can still complete after the indicator has gone.

The timer has to belong to the latest load. `showLoading` removes any pending `loadingTimeout` before posting a new one, so a reload that starts 20 seconds into an earlier load gets its full 30 seconds instead of the 10 that were left. `hideLoading` removes the callback too, so a page that finishes early cannot leave a timer behind that cuts short the spinner of a later load. Setting `isRefreshing` to false repeatedly is harmless, which matters because a redirect or a link followed inside the page may report 100 more than once. Such a link never turns the spinner on, since only the two load paths call `showLoading`.

An empty address needs separate treatment. The refresh listener passes `URL` on without checking it, and I cannot count on a progress report of 100 for an empty string. `showLoading` therefore calls `hideLoading` and returns when the address is empty. `loadUrl` is still called exactly as before, and the spinner still stops immediately, so the user does not wait half a minute for nothing.

Take a pull to refresh on a page that reports progress 10, then 60, then 100. Under the present lines the spinner is switched off before any of those reports is handled. Under the new lines 10 and 60 leave it running and 100 hides it and cancels the timer. If the page instead stops at 70, the present behaviour is the same early stop, whereas the new behaviour keeps spinning until the 30-second limit and then lets the user pull again.

Teardown needs care, because a pending timer holds on to the fragment through the `Runnable`. `onDestroyView` calls `hideLoading` before `binding.subsWebview.destroy()`, while the binding still refers to the same views. The listener itself shrinks to the `loadWebView(URL)` call, and its comment, which says the spinner stops at once, has to change with it. `SubscriptionFragment` is also created from the earnings screen through its no-argument constructor, and that stays as it is.

A test should pin down that the spinner is on after a refresh and at progress 99, and off at 100. It should also check that it goes off after 30 seconds without completion, that a second load restarts that limit, and that an empty address leaves it off. A reload requested by the page deserves its own case, since it takes a separate path. One thing still has to be checked by hand: whether `CommonWebClient` shows a loading indicator of its own, because then the user would see two at once.

@@ -64,6 +64,19 @@
     private var listener: SBAOnboardListener? = null
     private lateinit var webViewInterface: WebAppInterface
 
+    /**
+     * Hides the refresh spinner when a page has not reported completion in time. The load itself
+     * is left running.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        // Value that WebChromeClient.onProgressChanged reports for a fully loaded page.
+        private const val PROGRESS_COMPLETE = 100
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is SBAOnboardListener) {
@@ -157,9 +170,8 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // A refresh reloads the page that was loaded. The spinner
-            // is stopped at once rather than when the page finishes.
+            // keeps running until the page finishes or the timeout expires.
             loadWebView(URL)
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -173,8 +185,38 @@
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 callback.invoke(origin, SecurityUtil.isTrustedUrl(origin), false)
             }
-        }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    hideLoading()
+                }
+            }
+        }
+        showLoading(url)
         binding.subsWebview.loadUrl(url)
+    }
+
+    /**
+     * Shows the refresh spinner for a load of the given url and restarts the timeout. An empty url
+     * has no page to wait for, so the spinner is stopped instead.
+     */
+    private fun showLoading(url: String) {
+        if (url.isEmpty()) {
+            hideLoading()
+            return
+        }
+        // Drop the timeout of an earlier load, so that it cannot end this one too soon.
+        binding.swipeRefreshLayout.removeCallbacks(loadingTimeout)
+        binding.swipeRefreshLayout.isRefreshing = true
+        binding.swipeRefreshLayout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the refresh spinner and cancels the pending timeout.
+     */
+    private fun hideLoading() {
+        binding.swipeRefreshLayout.removeCallbacks(loadingTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun updateToken(accessToken: String?) {
@@ -200,6 +242,7 @@
         // Posted to the UI thread because WebView methods must run there, while bridge callbacks
         // may arrive on another thread.
         UiThreadUtil.runOnUiThread {
+            showLoading(URL)
             binding.subsWebview.loadUrl(URL)
         }
     }
@@ -312,6 +355,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels the pending timeout, which would otherwise keep a reference to this fragment.
+        hideLoading()
         binding.subsWebview.destroy()
     }
 
